The add member form sends whatever is typed. A blank member id, a blank opening balance, a balance like "12a", or a form with no category all go to the server. The collector then only sees the server's reply or the generic "Error occured" text, and cannot tell which field is wrong. Stray spaces around the id or amount are sent as typed.

The form should check its own inputs before anything is posted:
- The member id must be present.
- The opening balance must be a number.
- A category must be selected.

Problems should be pointed out on the form itself, and the submit button should not start a second request while one is running.

Right now the submit listener reads the two EditTexts and the spinner into the fields `rmemid`, `openbal` and `categoryvalue`, then immediately runs `new addmember().execute()`. There is no check at all between reading and sending. `doInBackground` puts those three strings, plus `idset`, into the POST parameters unchanged. Every kind of bad input therefore costs a network round trip, and it ends in a dialog whose text comes from the server or is the fixed "Error occured" fallback.

The form has everything it needs to catch the obvious mistakes locally. An empty member id can never be right. An opening balance that is empty or not a number can never be right. An empty category is also always wrong, and the code produces one on purpose: the listener turns a null `getSelectedItem()` into "" to avoid the NullPointerException. That happens whenever the category list from Sessiondata was empty or missing, because the adapter then has no items; a missing list falls back to a new empty ArrayList. So the code already knows a "no category" state exists, yet it posts it anyway.

I want one check between reading the inputs and starting the task. If it fails, the listener returns without creating a task. The fields stay as they are, so the user can correct them. I will put the checks in a private method in the fragment that works on the already-read fields and returns whether the form may be sent. I prefer this to putting checks inside `doInBackground`: that runs off the main thread and cannot touch the views to mark an error. Reporting through the final AlertDialog is not a good fit either, because that dialog is meant for the server's answer.

For the two text inputs, `EditText.setError` is the natural tool. It marks the exact field with a message, and the platform clears it once the user edits that field. Both errors are cleared at the start of each check, so a field that has since been fixed loses its old mark. When several problems exist, focus moves to the topmost bad field. The member id is checked after the balance, so it wins when both are wrong. The spinner has no comparable error display, so a missing category gets a small AlertDialog. It uses the same "Add Member" title and "Ok" button that `onPostExecute` already uses, so it looks like the rest of the screen. That dialog appears only when both text fields are fine, so two kinds of feedback never stack at once.

For the number check I will use `BigDecimal` rather than `Double.parseDouble`. I only want to know whether the text is a decimal number, and BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. I deliberately do not reject negative values or limit decimal places. Nothing in the code says what the server considers a valid opening balance, and a rule invented on the client could refuse input the server accepts. The check therefore asks for "a number" and nothing more. The string that is sent is still the typed text, trimmed, not a reformatted value. That way the parameter format the server receives does not change.

Trimming applies to the member id and the opening balance when they are read. Without it, " 1001 " would pass a non-empty check and still be sent with its spaces. With it, an input of only spaces counts as empty. The category comes from the adapter's own strings and is left untouched.

Some concrete cases:
- Member id "" and balance "500". Today the request is posted with rmemid "" and the user sees whatever the server says, or "Error occured". Afterwards the member id field shows "Enter the member id", takes focus, and no request is made.
- Member id "1001" and balance "12a". Today "12a" is posted as open_bal. Afterwards the balance field shows "Enter a valid amount" and nothing is sent.
- Member id " 1001 " and balance "250.50" with a category selected. The request goes out with rmemid "1001" and open_bal "250.50", instead of the padded id.
- BigDecimal accepts ".5" and "5.", so those pass. They are numbers, and I see no reason to refuse them.

The second part is the running request. `onPreExecute` shows a non-cancelable ProgressDialog, which covers the button once it is up. A second tap that is already queued before the dialog window takes input could probably still reach the listener and start another task, posting the same member twice. Disabling `submit` in `onPreExecute` and enabling it again in `onPostExecute`, right after the progress dialog is dismissed, closes that gap. Both callbacks run on the main thread, as the listener does, so there is no race on the button state. The button is re-enabled whether the request worked or not, which matches the existing rule that the message dialog is shown either way.

Some things stay exactly as they are:
- The URL and the parameter names memid, rmemid, category and open_bal.
- The handling of a null `idset`, which is still sent as it is.
- The parsing of the Response array and the "Error occured" fallback.
- The "Add Member" result dialog.

The class's public shape does not change either. It is still constructed with no arguments by the page adapter and looked up by class in the collection tests, and neither depends on the new private method. The only imports needed are `android.text.TextUtils`, part of the platform, and `java.math.BigDecimal` from the standard library.

Two comments become stale and need mending. The header comment says each tap copies the inputs and runs a new task, which will only be true when the checks pass. The class javadoc describes the form as simply sending and showing the server's message. Both will mention that bad inputs are flagged on the form and not sent. The comment above `execute()` about reading inputs on the main thread stays true and keeps its place.

A test should pin down several things:
- An empty member id, and one made only of spaces, both produce no request and leave an error on the member id field.
- A non-numeric balance such as "12a" is refused with the amount error.
- With an empty category list, a form whose text fields are valid shows the category dialog and sends nothing.
- A valid form sends trimmed values.
- The submit button is disabled between pre-execute and post-execute and enabled again after a failed reply as well as a successful one.

@@ -1,6 +1,7 @@
 /*
  * The spinner is filled from Sessiondata's category list, and each tap on submit copies the three
- * inputs into fields and runs a new addmember task. The task posts them with the login id through
+ * inputs into fields, checks them on the form and runs a new addmember task only when they pass,
+ * with the submit button disabled until the reply is shown. The task posts them with the login id through
  * JSONParser off the main thread, keeps the first reply entry's message or a fallback text, and
  * shows it in a dialog once the progress dialog closes.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 /**
  * The collection "add member" form: opens a category account with its opening balance for a
  * member below the collector (andr_col_add_member.php) and shows the server's message. The
- * categories are the ones CollectionDashboard loaded.
+ * categories are the ones CollectionDashboard loaded. A missing member id, a missing or non-numeric
+ * opening balance or a missing category is pointed out on the form and nothing is sent.
  */
 public class CollAddmember extends Fragment {
 
@@ -56,10 +60,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rmemid = memberid.getText().toString();
+				// Surrounding spaces are dropped, so an input of only spaces counts as empty.
+				rmemid = memberid.getText().toString().trim();
 				// No selected item gives an empty string instead of a NullPointerException.
 				categoryvalue = category.getSelectedItem() != null ? category.getSelectedItem().toString() : "";
-				openbal = openbalance.getText().toString();
+				openbal = openbalance.getText().toString().trim();
+				// Nothing is sent until the form passes the checks; the inputs keep what was typed.
+				if (!validateForm()) {
+					return;
+				}
 				// An AsyncTask instance runs only once, so each tap needs a new one; the inputs
 				// are read here on the main thread and the task reads the fields.
 				new addmember().execute();
@@ -68,11 +77,50 @@
 		return rootView;
 	}
 
+	// Checks the values read from the form. Text field problems are marked on the field and the
+	// topmost bad field gets the focus; a missing category is reported in a dialog once the text
+	// fields are fine. The opening balance only has to be a number, its value is sent as typed.
+	private boolean validateForm() {
+		boolean valid = true;
+		View focus = null;
+		memberid.setError(null);
+		openbalance.setError(null);
+		if (TextUtils.isEmpty(openbal)) {
+			openbalance.setError("Enter the opening balance");
+			focus = openbalance;
+			valid = false;
+		} else {
+			try {
+				new BigDecimal(openbal);
+			} catch (NumberFormatException e) {
+				openbalance.setError("Enter a valid amount");
+				focus = openbalance;
+				valid = false;
+			}
+		}
+		if (TextUtils.isEmpty(rmemid)) {
+			memberid.setError("Enter the member id");
+			focus = memberid;
+			valid = false;
+		}
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		if (valid && TextUtils.isEmpty(categoryvalue)) {
+			new AlertDialog.Builder(getActivity()).setTitle("Add Member").setMessage("Select a category")
+					.setPositiveButton("Ok", null).show();
+			valid = false;
+		}
+		return valid;
+	}
+
 	class addmember extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request can start from this form until the reply has been handled.
+			submit.setEnabled(false);
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -101,8 +149,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The progress dialog closes first, then the message is shown whether the request
-			// worked or not.
+			// worked or not, and the submit button works again either way.
 			pDialog.dismiss();
+			submit.setEnabled(true);
 			new AlertDialog.Builder(getActivity()).setTitle("Add Member").setMessage(message)
 					.setPositiveButton("Ok", null).show();
 		}
